The device blacklist is requested only once at start-up. If the network is down at that moment, the device runs without the server's codec and background-export settings until `init` runs again. A response with a missing field also leaves the settings half applied, and a missing `codec_info` drops the background-export flag.

A failed request should be repeated a few times, with growing waits and never two series at once. A response without one of its three flags should change nothing. A missing or null `codec_info` should leave only the codec info untouched.

`requestDeviceBlacklist` makes one request, awaits it and applies the answer, all inside one `try`. Any exception ends in a log line, and nothing follows it. The coroutine that `init` launches then finishes, so a phone without a connection in that short moment misses the lookup until something calls `init` again. That is a weak basis for settings that decide whether the hardware decoder and encoder are used.

The second weakness is in how the answer is applied. The code reads one key, applies it, reads the next key, and so on. Each `getBoolean` or `getString` throws `JSONException` when its key is missing, so the position of the missing key decides which settings take effect. The existing comment admits this: settings before the failing key stay in effect and those after it are skipped. The decoder and encoder flags describe one device, so I don't want half of a response in force.

The `codec_info` line shows what its author probably meant. It calls `getString("codec_info")?.let { ... }`, which looks as if the value may be absent. But `getString` does not return null for an absent key; it throws. The safe call therefore never helps, and the exception also skips the `SdkStore.putBoolean` call for `isBackgroundExport` that comes after it.

A concrete response makes this visible. Take a `config` object with `hw_decoder` false, `hw_encoder` true, `bg_export_support` false and no `codec_info`. Today the decoder and encoder flags are set, then `getString` throws, and the background-export flag is never stored. If no earlier value is stored, `isBackgroundExport()` keeps returning its default of true, although the server has said false. With the new code both codec flags are set, the codec info is left alone, and false is stored, so `isBackgroundExport()` returns false.

The opposite case is a response with `hw_decoder` and `bg_export_support` but no `hw_encoder`. Today the decoder flag is applied and the rest is lost. In the new code all three flags are read into local values before the first setter runs. The exception therefore comes while every setting still has its old value, and the log records the error as it does now.

I considered treating every key as optional and applying whatever is present. That would rescue more of a damaged response, but it would also make the mixed state normal. The three booleans are read without any allowance for absence today, so I keep them required. Only `codec_info` becomes optional, because the safe call already points that way. I test it with `isNull`, which covers both an absent key and an explicit JSON null. On Android, `getString` turns an explicit null into the text "null", and passing that to `setHWCodecInfo` is surely not intended.

For the retry I separate fetching from applying, because the two kinds of failure need different answers. An exception during the request is often temporary, so another attempt makes sense. A response that arrives but lacks a flag will most likely look the same a few seconds later, so repeating the request would only load the server. `fetchDeviceBlacklist` therefore returns null for a failed request, and only that null leads to another attempt. `applyDeviceBlacklist` runs at most once per series.

The waits are kept in one array with 0, 5,000, 20,000 and 60,000 milliseconds, one entry before each attempt. The number of attempts is the length of the array, so there is no separate count that could disagree with it. The first attempt still starts immediately, as today. If the first two attempts fail and the third succeeds, the settings arrive after 25 seconds of waiting plus the time of the requests. If all four fail, the waits add up to 85 seconds, and a final log line says that the lookup gave up. A fixed short interval would spend its attempts too quickly for a phone that is offline for a minute, and an endless loop would keep a coroutine busy for a device that never connects.

A longer series makes overlap more likely. Each call to `init` launches its own coroutine, and `coroutineContext` builds a fresh `SupervisorJob` on every read, so two calls do not know of each other. Without a guard, a second `init` during the 60-second wait would start a second series next to the first. An `AtomicBoolean` set with `compareAndSet` lets only one series run, and the later call returns at once because the running series will do the same work. The `finally` block clears the flag after success, after giving up and after cancellation, so a later `init` can start a new series.

I place that guard inside `requestDeviceBlacklist` and not around the `launch` in `init`. Keeping the launched `Job` and skipping a second launch would also suppress `EditModel.initialize()`, which runs on every call today. Some callers may depend on that, and I have no reason to change it. The order also stays: `EditModel.initialize()` still completes before the first attempt.

Cancellation needs a brief thought, since the `catch (e: Exception)` around the request also catches `CancellationException`. If the coroutine is cancelled during the request, `withContext` still throws when it returns to a cancelled caller, and `delay` is cancellable as well. The loop therefore cannot carry on in a cancelled coroutine, and a separate catch clause would add nothing. The setters keep their own `try`, so an exception from `XMediaLoader` is still logged and does not escape.

The one visible shift in timing concerns `isBackgroundExport()`. It can now change from the default to the server's value more than a minute after start-up, where today it would have stayed at the default after a failed request. Code that reads it once at the start of an export is fine. Code that reads it several times during one export might see two answers, but that is already possible today when the response is slow, so it is only worth a check. I make the comment there say this.

No caller has to change. The history screen calls `requestFunctionConfig()`, and the cover and history code uses `materialsDir`; neither takes part in this lookup. The log tag, the success and error messages, the JSON keys and the `isBackgroundExport` store key keep their present text. `init` also still returns without waiting for the lookup.

Tests should replace the API with a fake and use virtual time if the dispatcher can be substituted, which still has to be checked because `Dispatchers.IO` is named directly. They should pin down that two failures followed by a good response make exactly three requests, and that four failures make four requests and no setter call. A response without `hw_encoder` should cause one request and no setter call, while one without `codec_info` should store the export flag and skip only `setHWCodecInfo`. A last case should call `init` twice during a wait and expect a single series, then call it again after the series has ended and expect a new one.

@@ -1,9 +1,10 @@
 /*
  * Sets up the video editor's shared state: storage folders, SDK settings, background start-up work
  * and a lookup of device hardware support. `init` must run first. It starts `EditModel.initialize`
- * and then the blacklist request in one IO coroutine, and returns before they finish. Their
- * results go to `XMediaLoader` and `SdkStore`, which `isBackgroundExport` reads. The object also
- * listens on the default EventBus so that re-uploaded local works update their history rows.
+ * and then the blacklist request in one IO coroutine, and returns before they finish. A request
+ * that fails is repeated there after a wait. The results go to `XMediaLoader` and `SdkStore`,
+ * which `isBackgroundExport` reads. The object also listens on the default EventBus so that
+ * re-uploaded local works update their history rows.
  */
 package com.ixsatix.video.clip
 
@@ -20,10 +21,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.plugins.RxJavaPlugins
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx2.await
@@ -34,6 +37,17 @@
 object Config : CoroutineScope {
 
     /**
+     * The wait before each attempt of the blacklist request, in milliseconds. There are as many
+     * attempts as entries, and the first one starts at once.
+     */
+    private val blacklistAttemptDelays = longArrayOf(0L, 5_000L, 20_000L, 60_000L)
+
+    /**
+     * True while a series of blacklist attempts is in progress, including the waits between them.
+     */
+    private val blacklistRequestRunning = AtomicBoolean(false)
+
+    /**
      * Resolved lazily on first use of any of the three folders below, so the application context
      * must already be available then.
      */
@@ -63,7 +77,8 @@
     fun init() {
         SdkStore.init()
         // `EditModel.initialize` completes before the blacklist request starts, because both run
-        // in sequence in the same coroutine.
+        // in sequence in the same coroutine. If that request fails, the coroutine stays alive for
+        // the remaining attempts.
         launch {
             EditModel.initialize()
             requestDeviceBlacklist()
@@ -85,51 +100,81 @@
 
     /**
      * Every read builds a new SupervisorJob, so coroutines launched here share no parent job and
-     * cannot be cancelled together.
+     * cannot be cancelled together. Two calls of `init` can therefore overlap, which
+     * `requestDeviceBlacklist` has to allow for.
      */
     override val coroutineContext: CoroutineContext
         get() = SupervisorJob() + Dispatchers.IO
 
     fun isBackgroundExport(): Boolean {
-        // Returns true until the blacklist response has stored a value.
+        // Returns true until a usable blacklist response has stored a value. If the first attempts
+        // fail, that can be more than a minute after start-up.
         return SdkStore.getBoolean(key = "isBackgroundExport", default = true)
     }
 
     /**
      * 请求设备黑名单
+     *
+     * A failed request is repeated after the waits in `blacklistAttemptDelays`. Any response ends
+     * the series, even an unusable one, because asking again would most likely return the same.
      */
     private suspend fun requestDeviceBlacklist() {
-        withContext(Dispatchers.IO) {
+        // A series that is already running does the same work, so a second one is not started.
+        if (!blacklistRequestRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            for (waitMillis in blacklistAttemptDelays) {
+                delay(waitMillis)
+                val response = fetchDeviceBlacklist() ?: continue
+                applyDeviceBlacklist(response)
+                return
+            }
+            Logger.log("VideoInitConfig", "requestDeviceBlacklist gave up")
+        } finally {
+            blacklistRequestRunning.set(false)
+        }
+    }
+
+    /**
+     * Makes one attempt and returns the raw response, or null if the request failed.
+     */
+    private suspend fun fetchDeviceBlacklist(): String? {
+        return withContext(Dispatchers.IO) {
             try {
-                val config = apiService().getDeviceBlacklist(
+                apiService().getDeviceBlacklist(
                     android.os.Build.VERSION.SDK_INT,
                     android.os.Build.MODEL,
                     XMediaLoader.getVersionName(),
                     XMediaLoader.getGPURenderer()
                 ).await()
-
-                // A missing key throws `JSONException`, and the catch below handles it. Settings
-                // applied before the failing key stay in effect, and those after it are skipped.
-                val jsonObj = JSONObject(config).getJSONObject("config")
-                XMediaLoader.setHWDecoderSupport(
-                    IxsatixApplication.getApplication(),
-                    jsonObj.getBoolean("hw_decoder")
-                )
-                XMediaLoader.setHWEncoderSupport(
-                    IxsatixApplication.getApplication(),
-                    jsonObj.getBoolean("hw_encoder")
-                )
-                jsonObj.getString("codec_info")?.let { codecInfo ->
-                    XMediaLoader.setHWCodecInfo(IxsatixApplication.getApplication(), codecInfo)
-                }
-                SdkStore.putBoolean(
-                    key = "isBackgroundExport",
-                    value = jsonObj.getBoolean("bg_export_support")
-                )
-                Logger.log("VideoInitConfig", "requestDeviceBlacklist success")
             } catch (e: Exception) {
                 Logger.log("VideoInitConfig", "requestDeviceBlacklist error", e)
+                null
             }
+        }
+    }
+
+    private fun applyDeviceBlacklist(response: String) {
+        try {
+            // Everything is read before anything is applied, so a missing flag throws
+            // `JSONException` while all settings still have their old values.
+            val jsonObj = JSONObject(response).getJSONObject("config")
+            val hwDecoder = jsonObj.getBoolean("hw_decoder")
+            val hwEncoder = jsonObj.getBoolean("hw_encoder")
+            val bgExport = jsonObj.getBoolean("bg_export_support")
+            // Only `codec_info` is optional. Without it the current codec info is kept.
+            val codecInfo =
+                if (jsonObj.isNull("codec_info")) null else jsonObj.getString("codec_info")
+
+            val application = IxsatixApplication.getApplication()
+            XMediaLoader.setHWDecoderSupport(application, hwDecoder)
+            XMediaLoader.setHWEncoderSupport(application, hwEncoder)
+            codecInfo?.let { XMediaLoader.setHWCodecInfo(application, it) }
+            SdkStore.putBoolean(key = "isBackgroundExport", value = bgExport)
+            Logger.log("VideoInitConfig", "requestDeviceBlacklist success")
+        } catch (e: Exception) {
+            Logger.log("VideoInitConfig", "requestDeviceBlacklist error", e)
         }
     }
 
